When `getObjectFromDictonary` is applied to a `CBPaymentGateway` that is already filled, top-level fields missing from the map keep their values, but `gatewayInfo`, `surCharge`, `walkObject` and `rewardObject` are each rebuilt from scratch as soon as their key holds a map. A partial map that carries one surcharge setting therefore discards the rest of the surcharge record.

Callers should be able to ask for such nested maps to be applied on top of the records already attached. This must be opt-in: existing calls keep compiling and keep replacing nested records as they do today.

The comment above `getObjectFromDictonary` promises that a key which is missing, holds null or holds an unexpected type leaves the field's current value in place, and that the method never clears a field. That makes the method usable for partial maps as well as for complete ones. The promise stops at the nested records, though, and that is the gap I want to close.

For `gatewayInfo`, the code casts the value to a `Map` and then assigns `CBPaymentGatewayInfo().getObjectFromDictonary(gatewayInfoValue)`. The receiver of that call is always a new instance, so whatever `gatewayInfo` held before plays no part in the result. The assignments to `surCharge`, `walkObject` and `rewardObject` have the same shape, with `CBCreditSurcharge()` or `CBWalkObject()` as the new instance. The existing comment says openly that an earlier `gatewayInfo` is replaced wholesale rather than merged.

Take a gateway whose `surCharge` already holds two settings, A and B, both different from their constructor defaults. It receives a map with a `surCharge` entry that contains only A. Under the present lines a new `CBCreditSurcharge` reads A, and B is back at its default, although the map said nothing about B. With the new option switched on, the attached `CBCreditSurcharge` reads A itself and B should stay as it was. With the option off, the result is the same as today.

The second example is a gateway whose `walkObject` is null and whose incoming map has a `walkObject` entry. Today a new `CBWalkObject` is created and filled. With the option on there is nothing to merge into, so a new `CBWalkObject` must still be created and filled. Merging therefore has to mean "use the attached record if there is one, otherwise start a new one", and not "skip the entry when nothing is attached".

I do not want to make merging the only behaviour. A caller that sends a complete nested map may rely on replacement to drop settings that the map no longer mentions, and merging would silently keep those old settings. One helper in the program calls `CBPaymentGateway().getObjectFromDictonary(it)` on a new instance, where both modes probably give the same outcome, but other callers may apply maps to instances that are already filled. So the choice belongs to the caller, with replacement as the default.

A second reader method for partial maps would be the other obvious route. It would either repeat every field of this long reader or need the shared part pulled out, and the two could drift apart when a field is added. A parameter `mergeNested: Boolean = false` on the existing method affects only the four nested assignments and leaves every scalar field on the same path. Because a Kotlin default argument alone gives Java code no one-argument method, I also put `@JvmOverloads` on the function, so a call that passes only the map keeps working from either language.

The four places need the same decision, so I put it in one private generic function, `nestedTarget`. It takes the current record, the flag and a lambda that creates a new record. It returns the current record only when the flag is set and that record is not null, and otherwise it calls the lambda. Each assignment then calls `getObjectFromDictonary` on whatever `nestedTarget` returns. Writing the condition out four times would also work, but then one of the four could easily end up different from the others.

The merge relies on the nested readers following the same rule as this one, that is, overwriting only what they find. `CBPaymentGatewayInfo`, `CBCreditSurcharge` and `CBWalkObject` use the same method name and probably the same pattern, but that still has to be checked. If one of them resets a field when its key is missing, the merge would lose that field, and the correction would belong in that reader. I could instead turn the attached record into a map, overlay the new entries and read the result into a new instance. That would lean on the nested map writers being complete as well, which is a further assumption.

Reading onto the attached record changes that object in place. This fits the outer method, which also modifies and returns its receiver, but it has a consequence: if two gateways hold the same nested object, for instance after a shallow copy, a merge through one is seen through the other. Replacement does not have this effect, because it attaches a new object. I state this in the comment on the parameter, so that a caller who chooses the merge knows about it.

Absent and unusable nested entries need no new handling. If `surCharge` is missing, null or not a `Map`, the safe cast yields null, the `if` is not entered and the attached record stays, whatever the flag says. An empty nested map is where the modes differ most clearly. By default it replaces the record with one built from constructor defaults, while with `mergeNested` it should leave the attached record as it is.

Several comments have to follow the code. The header says that the nested records are built through their own map readers, which no longer tells the whole story. The comment at `gatewayInfo` states wholesale replacement as a fact, and the one at `surCharge` says that both surcharge records are parsed into a new instance. Each of them should describe the default and the merge. The comment on the parameter should also say that it concerns only these four records, because a reader could otherwise expect lists to be combined too.

A test should fill a gateway with all four nested records, apply partial maps with `mergeNested = true`, and check that each record is still the same object, that the supplied setting has changed and that another setting has survived. The same maps without the flag should yield new objects with that other setting at its default. Two further cases are worth pinning down: a merge where the nested record is null must create it, and merging a `rewardObject` entry must leave `surCharge` untouched, since both have the type `CBCreditSurcharge` and would be easy to mix up.

@@ -2,7 +2,8 @@
  * Holds one payment-gateway configuration record and converts it to and from a string-keyed map.
  * getObjectFromDictonary copies entries from an incoming map onto an existing instance, skipping
  * any key that is absent or of the wrong type. It builds the nested gatewayInfo, surCharge,
- * rewardObject and walkObject records through their own map readers. getHashMapFromObject goes the
+ * rewardObject and walkObject records through their own map readers, each into a new instance or,
+ * when the caller asks for a merge, onto the record already attached. getHashMapFromObject goes the
  * other way, flattening a given instance, nested records included, into a new HashMap under the
  * same key names. Because the reader only overwrites what it finds, construction defaults survive
  * unless the map supplies a replacement.
@@ -127,7 +128,16 @@
     // the field's current value in place, and the method never clears a field. For example, on a
     // fresh instance with {"name": "Front", "gatewayID": 42}, name becomes Front while gatewayID
     // stays empty because 42 is not a String.
-    fun getObjectFromDictonary(dict : Map<String,Any?>): CBPaymentGateway {
+    //
+    // mergeNested decides what happens to gatewayInfo, surCharge, walkObject and rewardObject when
+    // dict holds a map for them. By default each one is replaced by a new record built from that
+    // map alone, which suits a complete configuration. With mergeNested set, the map is read onto
+    // the record already attached, so a partial map can change one nested setting and keep the
+    // others; where nothing is attached yet, a new record is still created. The attached record is
+    // changed in place, so any other holder of the same nested object sees the change too. All
+    // other fields, lists included, are treated the same in both modes.
+    @JvmOverloads
+    fun getObjectFromDictonary(dict : Map<String,Any?>, mergeNested: Boolean = false): CBPaymentGateway {
 
         // Text fields use a safe cast, so a number or boolean under a text key is dropped silently
         // rather than converted; checking for non-null also keeps the non-null String fields from
@@ -432,12 +442,14 @@
         }
 
         // The cast to Map<String, Any?> checks only that the value is a Map, since type arguments
-        // are erased at runtime; its keys are not verified. A fresh CBPaymentGatewayInfo is built
-        // from it, so any earlier gatewayInfo is replaced wholesale rather than merged.
+        // are erased at runtime; its keys are not verified. By default a fresh CBPaymentGatewayInfo
+        // is built from it, so any earlier gatewayInfo is replaced wholesale; with mergeNested the
+        // entries are read onto the earlier gatewayInfo instead.
         val gatewayInfoValue = dict["gatewayInfo"] as? Map<String, Any?>
 
        if(gatewayInfoValue != null) {
-           this.gatewayInfo = CBPaymentGatewayInfo().getObjectFromDictonary(gatewayInfoValue)
+           this.gatewayInfo = nestedTarget(this.gatewayInfo, mergeNested) { CBPaymentGatewayInfo() }
+               .getObjectFromDictonary(gatewayInfoValue)
        }
 
 
@@ -531,22 +543,25 @@
             this.customApiUrl = customApiUrlValue
         }
 
-        // surCharge and rewardObject are both CBCreditSurcharge records, each parsed into a new
-        // instance from its own key; a missing key leaves the previously attached nested object in
-        // place.
+        // surCharge and rewardObject are both CBCreditSurcharge records, each parsed from its own
+        // key into a new instance, or onto its own attached record with mergeNested; a missing key
+        // leaves the previously attached nested object in place in both modes.
         val surChargeValue = dict["surCharge"] as? Map<String, Any?>
         if(surChargeValue != null) {
-            this.surCharge  = CBCreditSurcharge().getObjectFromDictonary(surChargeValue)
+            this.surCharge  = nestedTarget(this.surCharge, mergeNested) { CBCreditSurcharge() }
+                .getObjectFromDictonary(surChargeValue)
         }
 
         val walkObjectValue = dict["walkObject"] as? Map<String, Any?>
         if(walkObjectValue != null) {
-            this.walkObject = CBWalkObject().getObjectFromDictonary(walkObjectValue)
+            this.walkObject = nestedTarget(this.walkObject, mergeNested) { CBWalkObject() }
+                .getObjectFromDictonary(walkObjectValue)
         }
 
         val rewardObjectValue = dict["rewardObject"] as? Map<String, Any?>
         if(rewardObjectValue != null) {
-            this.rewardObject  = CBCreditSurcharge().getObjectFromDictonary(rewardObjectValue)
+            this.rewardObject  = nestedTarget(this.rewardObject, mergeNested) { CBCreditSurcharge() }
+                .getObjectFromDictonary(rewardObjectValue)
         }
         
         val enableSignatureValueValue = fromAnyToInt(dict["enableSignature"])
@@ -644,6 +659,17 @@
         // Returning the receiver rather than a new object means callers that already hold this
         // instance see the changes too.
         return this
+    }
+
+    // Picks the record that a nested map is read into: the attached one when merging and there is
+    // one, otherwise a new one from create. It assigns nothing itself; the caller stores the result
+    // of the nested reader. How entries missing from the nested map are treated is up to that
+    // reader, which is expected to skip them as getObjectFromDictonary does here.
+    private fun <T : Any> nestedTarget(current: T?, mergeNested: Boolean, create: () -> T): T {
+        if(mergeNested && current != null) {
+            return current
+        }
+        return create()
     }
 
     // Builds a map from model, not from the receiver; the receiver's own fields are never read, so
